Quality has no rules of its own about what a savable quality is. Any caller can build one with no code or name, or with both the defect and allow_ship flags set. That means goods marked defective are also marked as shippable, and nothing in the model objects. Each screen or service has to repeat these checks and may forget one. The model should be able to say which rules a quality breaks and to refuse clearly when it must be valid. JSON loading and the JSON the server exchanges must stay exactly as today.

Quality is a plain bean today. It has six serialized fields, a client-only selected flag, a copy constructor, and equals and hashCode over the serialized fields. The setters take any value. A fresh Quality from the no-argument constructor has null code and name, and the two primitive flags default to false. Nothing stops a caller from calling setDefect(true) and setAllowShip(true) on the same object.

That combination is the real gap. The class javadoc says defect marks defective goods and allowShip marks goods that may be shipped. A quality that is both contradicts itself. Elsewhere in the program, order handling probably branches on isDefect alone, as TaskOrderItem does with quality.isDefect(). The allowShip flag will probably be read somewhere else for shipping decisions. With both set, those two places disagree about the same goods. The edit controller copies checkbox states straight into the flags with setAllowShip(cbShipReady.isSelected()) and setDefect(cbDefect.isSelected()). So a user can tick both boxes, and the model will carry the conflict to the server.

Code and name are also required in practice. The edit controller trims both fields and translates the "quality.code" and "quality.name" labels, probably to report them when they are empty. That knowledge sits in one controller, though. Any other path that creates or changes a quality has to find and copy it. The model is the one place every path goes through, so the model should own the rules.

I want the rules to live in Quality and to be checked on demand, not in the setters. If setDefect threw when allowShip is already true, the edit controller would fail depending on the order it calls the setters. Worse, Jackson fills the fields through the no-argument constructor. Any record already stored on the server with both flags set would then fail to load, and the client could not even open it to fix it. So the setters stay permissive. The doc comment on the flags should say that a conflict is reported by the check and never rejected on set.

I am choosing a small public enum of problems inside Quality: CODE_MISSING, NAME_MISSING and DEFECT_SHIPPABLE. The model does not hold translation keys or message text. The controller already goes through Translation.translate, and inventing new keys in the model would tie it to translation entries that may not exist. An enum lets each caller map a problem to its own text, and tests can compare values without parsing strings. getProblems returns the broken rules in the order of the enum constants as an unmodifiable list, so callers cannot change it. isValid is simply true when that list is empty. requireValid throws an IllegalStateException that names every problem. That covers code that must never send a broken quality to the server.

I considered returning a single boolean from one validate method, as the rest of the model suggests for flags. A boolean cannot tell the screen which field to highlight, however. I also considered an EnumSet, but an ordered list is simpler to show to a user in a fixed order and prints readably in the exception message.

Serialization is the main trap. The fields carry @JsonProperty, but a default ObjectMapper probably still auto-detects public getters. A new public getProblems and isValid would therefore start appearing in outgoing JSON as "problems" and "valid". That would change what the server receives. Both getters need @JsonIgnore, the same annotation the file already uses on selected. requireValid returns void and takes an argument-free form that is not a bean getter, so Jackson leaves it alone. The private static helper that tests for blank text is invisible to Jackson because it is static and private. With these annotations, a serialized quality still carries exactly id, code, name, comment, defect and allow_ship.

Blank means null or whitespace only, checked with trim().isEmpty(). The controller already trims before calling setCode and setName, so a code typed as three spaces reaches the model as an empty string. Either way it counts as missing. The comment is optional and not checked. equals and hashCode do not change. Problems are derived from the same fields and add no state, so the header comment's claim about six fields stays true. The copy constructor also needs nothing, since there is no new field to copy. A copy made with new Quality(src) reports the same problems as its source.

Take an example. A quality has code "Q1", name "Good", defect true and allowShip true. Today it saves silently. Under the new lines, getProblems gives [DEFECT_SHIPPABLE] and isValid gives false. requireValid throws with the message "Quality Q1 is not valid: [DEFECT_SHIPPABLE]".

A second example is a quality freshly built with the no-argument constructor. Code and name are null and both flags are false. getProblems gives [CODE_MISSING, NAME_MISSING], and there is no flag conflict because both flags are false. The exception message would read "Quality null is not valid: [CODE_MISSING, NAME_MISSING]". That is acceptable, because the missing code is exactly what the list reports.

Nothing existing changes behaviour. Every setter, the copy constructor, equals, hashCode and toString behave as before. Callers that ignore the new methods see no difference. The storage area code that copies qualities with the copy constructor and matches them by id is untouched. The edit controller can start calling getProblems before it compares the copy against oldQuality, but that is the controller's own follow-up. The new imports are ArrayList, Collections and List from java.util, next to the existing Objects and UUID. The file header and class javadoc each gain a sentence about the rules, so the documentation does not suggest the bean is free of them.

A test should pin the three rules separately and together. It should check that each blank variant (null, empty, whitespace) of code and name is reported. It should check that defect alone or allowShip alone is fine and both together are not, and that problems come in enum order. It should check that the returned list rejects modification, and that requireValid passes for a valid quality and throws listing all problems otherwise. A serialization test should write a quality to JSON and assert that the only property names are the six existing ones. It should also check that JSON with both flags true still deserializes without error, since loading must never depend on validity.

@@ -3,21 +3,39 @@
  * flags, exchanged with the server as JSON. Choice lists mark rows through the Selectable
  * interface using the selected flag, which lives only on the client. Jackson fills the annotated
  * fields through the no-argument constructor, and equals and hashCode cover the same six fields.
+ * Rules for saving (code and name present, not defective and shippable at once) are checked on
+ * demand and never in the setters, so any JSON from the server still loads.
  */
 package com.ralderia.wms.common.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
 /**
  * Quality of goods. defect marks defective goods, allowShip goods that may be shipped. selected is
- * the row mark of choice lists and stays out of JSON and equals.
+ * the row mark of choice lists and stays out of JSON and equals. getProblems lists the rules a
+ * quality breaks before it may be saved; it stays out of JSON as well.
  */
 public class Quality implements Selectable {
 
+    /**
+     * Reasons why a quality cannot be saved as it stands. Callers map them to their own texts.
+     */
+    public enum Problem {
+        /** The code is missing or holds only whitespace. */
+        CODE_MISSING,
+        /** The name is missing or holds only whitespace. */
+        NAME_MISSING,
+        /** The quality is marked defective and shippable at once. */
+        DEFECT_SHIPPABLE
+    }
+
     @JsonProperty("id")
     private UUID id;
 
@@ -31,7 +49,8 @@
     private String comment;
 
     /**
-     * These are primitive flags, so they stay false when the JSON leaves them out.
+     * These are primitive flags, so they stay false when the JSON leaves them out. Setting both is
+     * accepted here and reported by getProblems as DEFECT_SHIPPABLE.
      */
     @JsonProperty("defect")
     private boolean defect;
@@ -116,6 +135,45 @@
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Lists what keeps this quality from being saved, in the order of the enum constants. The list
+     * is empty when nothing is wrong and cannot be modified. The comment is optional and never
+     * reported.
+     */
+    @JsonIgnore
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(code)) {
+            problems.add(Problem.CODE_MISSING);
+        }
+        if (isBlank(name)) {
+            problems.add(Problem.NAME_MISSING);
+        }
+        if (defect && allowShip) {
+            problems.add(Problem.DEFECT_SHIPPABLE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getProblems finds nothing.
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem when the quality is not valid, so code
+     * that must not send a broken quality to the server can stop early.
+     */
+    public void requireValid() {
+        List<Problem> problems = getProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Quality " + code + " is not valid: " + problems);
+        }
     }
 
     @Override
@@ -141,4 +199,8 @@
     public int hashCode() {
         return Objects.hash(id, code, name, comment, defect, allowShip);
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
